GeoTIFFs in Web Mercator (EPSG:3857, or its older code 3785) cannot be georeferenced today. Converting their coordinates to lat/lon or back fails with an "unsupported CRS" error, although this is the projection most web map tools export in. Users have to reproject such files to UTM or lat/lon first.

Please support both codes in both directions, so these files import like UTM ones. The error shown for projections we still do not support should list Web Mercator among the supported systems. Every other coordinate system, and the existing range check on the corners, should behave as before.

The conversion between model coordinates and WGS84 happens in `modelToWgs` and `wgsToModel`, and each is a `when` over the CRS codes. The first two branches need `utmZone > 0`, the third needs `indianGeographic`, and the fourth needs `projCode == 0` with a model type other than 1. Everything else reaches the `else` branch and throws `UnsupportedCrs`. Code 3857 is not a UTM code and is not 0, so it always ends in that `else`, and so does 3785. The file's geokeys describe the projection completely, yet we refuse it.

What is missing is therefore only the projection step. The pixel-to-model step works on plain scale and tie values or on a matrix, and it does not care which projection the model coordinates belong to. Web Mercator coordinates are metres east and north of the point at latitude 0, longitude 0, with northing growing upward. That is the same orientation the tie and scale arithmetic in `pixToModel` already assumes, so that arithmetic needs no special case.

An input makes the gap concrete. Take `projCode` 3857 and a model position of x = 11188000, y = 1539000. Under the present lines, `modelToWgs` throws with a message naming EPSG:3857. With the new branch, the longitude is x divided by 6378137 and converted to degrees, which is about 100.504. The latitude is the arctangent of the hyperbolic sine of y divided by 6378137, which is about 13.693. Feeding that pair to `wgsToModel` gives back 11188000 and 1539000 to within floating-point rounding, where today it throws as well.

Web Mercator is an odd mixture, and the implementation has to respect that. It applies the formulas for a sphere, with the WGS84 semi-major axis as its radius, to latitudes and longitudes that are already WGS84. No datum shift belongs in this branch, unlike the Everest and Indian 1975 branches, which pass through `indianToWgs` and `wgsToIndian`. Adding an ellipsoidal correction would look more careful, but it would move the image away from its true position.

For the same reason I accept only 3857 and 3785. EPSG:3395 is also a Mercator projection, but it uses the ellipsoid. Reading its northings with the spherical formula would put the image roughly 10 km out in y at the latitude of my example. A clear refusal is much better than a plausible map in the wrong place, so 3395 keeps throwing. Code 3785 is the deprecated predecessor of 3857 and yields the same coordinates, so supporting it costs one more entry in a set.

For the latitude I use the `asinh(tan(lat))` form and its inverse `atan(sinh(y / R))`, rather than the textbook logarithm of a tangent of a half angle. The two are mathematically equal, but the first is symmetric about the equator and gives exactly 0 for latitude 0. It also behaves better at the poles. The logarithm form can produce negative infinity at -90, whereas here `tan` of the nearest double to 90 degrees is huge but finite, so the result is finite on both sides. I therefore need no clamp, which would silently move a point.

The formulas go into a small private object inside `GeoRef`, and `Transform` gets one private flag beside `indianGeographic`. Writing them inline in the `when` branches would repeat the radius and hide the fact that the two functions are inverses of each other. `CoordUtil` would be another possible home, since it holds the UTM conversions used here, but nothing outside this conversion needs the functions yet. The tile code probably has slippy-map formulas of its own. Those work in tile or pixel units at a zoom level, so sharing them would need a rescaling step that is longer than the formulas themselves.

The new branch tests only the projected code, in the same way that the UTM branches depend only on `utmZone` and `everest`. A file that names 3857 but leaves out its model type is therefore still accepted. The branch order is safe, because 3857 and 3785 match neither the UTM branches nor the two that need `projCode == 0`. I put the branch directly before `else`, so every code that matches an earlier branch still takes it.

The callers need no changes. The importer calls `corners` and catches `UnsupportedCrs`, while the pyramid builder calls `wgsToPixel` for the positions it samples. Both get Web Mercator through the existing functions. `Transform` keeps its constructor, and `utmZone` stays 0 for these codes. I say so in its comment, because a reader could otherwise wonder whether a metric projection ought to report a zone.

The range check in `corners` accepts latitudes up to 85 degrees, and I leave it alone. Web Mercator reaches latitude 85 at y of about 19971869, while the full square world extends to about 20037508, or 85.0511 degrees. A raster covering that whole square will therefore still be rejected by the range check. That is acceptable for a field map, and widening the limit would be a separate decision about what the rest of the program can draw. The projection functions do not check their range themselves, so an x beyond half the world's width yields a longitude above 180, which is exactly what that check is for.

Two texts would become incomplete without an update. The message in `modelToWgs` lists the supported systems, so Web Mercator with code 3857 joins that list. The shorter message in `wgsToModel` has no list and can stay as it is. The Thai description at the top of `GeoRef` also names the supported systems, so it gets the new one too.

A test should pin fixed values and not only a round trip, because a round trip also passes when both directions share the same mistake. Model (0, 0) must give latitude 0 and longitude 0, and x = 20037508.342789 must give longitude 180 within a small tolerance. My example above should hold to about three decimals. A pixel round trip for 3857 and another for 3785 cover the reverse direction. A southern point with negative y should give a negative latitude, and 3395 should still throw `UnsupportedCrs`.

@@ -9,9 +9,14 @@
  */
 package com.r9.fieldmap
 
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
+
 /**
  * อ่าน geo-reference จาก GeoTIFF (model pixel scale, tie point, model transformation, geokey directory)
- * แล้วแปลงพิกัดพิกเซล↔lat/lon รองรับ UTM (WGS84 + Indian 1975/Everest) และระบบพิกัด Indian 1975 geographic
+ * แล้วแปลงพิกัดพิกเซล↔lat/lon รองรับ UTM (WGS84 + Indian 1975/Everest), Web Mercator และระบบพิกัด Indian 1975 geographic
  * → แปลงเป็น WGS84
  */
 object GeoRef {
@@ -27,7 +32,7 @@
         private val hasTrans = trans != null && trans.size >= 16
         /**
          * Examples: 32647 gives zone 47 north, 32747 gives zone 47 south, and 24047 gives zone 47
-         * on Everest.
+         * on Everest. Projected codes that are not UTM, such as Web Mercator 3857, give 0.
          */
         val utmZone = when {
             projCode in 32601..32660 -> projCode - 32600
@@ -41,6 +46,7 @@
         private val utmNorth = projCode !in 32701..32760
         private val everest = projCode in 24046..24048
         private val indianGeographic = projCode == 0 && geogCode == 4240  // Indian 1975 geographic → WGS84
+        private val webMercator = projCode in WebMercator.CODES
 
         fun pixToModel(px: Double, py: Double): DoubleArray = if (hasTrans) {
             val t = trans!!
@@ -77,7 +83,9 @@
             // In GeoTIFF, model type 1 means projected; with no projected code, any other type is
             // read as plain degrees.
             projCode == 0 && modelType != 1 -> CoordUtil.LL(y, x)
-            else -> throw UnsupportedCrs("ระบบพิกัดของไฟล์ (EPSG:$projCode) ยังไม่รองรับ — รองรับ UTM WGS84 (326xx/327xx), Indian 1975 (2404x), lat/lon (4326/4240)")
+            // Web Mercator is already based on WGS84 lat/lon, so no datum shift follows.
+            webMercator -> WebMercator.toWgs(x, y)
+            else -> throw UnsupportedCrs("ระบบพิกัดของไฟล์ (EPSG:$projCode) ยังไม่รองรับ — รองรับ UTM WGS84 (326xx/327xx), Indian 1975 (2404x), Web Mercator (3857), lat/lon (4326/4240)")
         }
         @Throws(UnsupportedCrs::class)
         fun wgsToModel(lat: Double, lon: Double): DoubleArray = when {
@@ -85,6 +93,7 @@
             utmZone > 0 && everest -> { val ind = CoordUtil.wgsToIndian(lat, lon); val u = CoordUtil.toUtm(ind.lat, ind.lon, CoordUtil.EVEREST, utmZone); doubleArrayOf(u.e, u.n) }
             indianGeographic -> { val ind = CoordUtil.wgsToIndian(lat, lon); doubleArrayOf(ind.lon, ind.lat) }
             projCode == 0 && modelType != 1 -> doubleArrayOf(lon, lat)
+            webMercator -> WebMercator.fromWgs(lat, lon)
             else -> throw UnsupportedCrs("ระบบพิกัดของไฟล์ (EPSG:$projCode) ยังไม่รองรับ")
         }
         @Throws(UnsupportedCrs::class)
@@ -139,5 +148,42 @@
         return out
     }
 
+    /**
+     * Web Mercator: the formulas of a sphere applied directly to WGS84 lat/lon. Model x and y are
+     * metres east and north of lat 0, lon 0. The ellipsoidal Mercator (EPSG:3395) is a different
+     * projection and must not be read with these formulas.
+     */
+    private object WebMercator {
+        /**
+         * 3857 is the current code; 3785 is its deprecated predecessor with the same coordinates.
+         */
+        val CODES = setOf(3857, 3785)
+
+        /**
+         * Radius of the sphere in metres, equal to the WGS84 semi-major axis.
+         */
+        private const val RADIUS = 6378137.0
+
+        /**
+         * Does not check the range: an x beyond half the world's width gives a longitude outside
+         * ±180, which corners() rejects.
+         */
+        fun toWgs(x: Double, y: Double): CoordUtil.LL {
+            val lat = Math.toDegrees(atan(sinh(y / RADIUS)))
+            val lon = Math.toDegrees(x / RADIUS)
+            return CoordUtil.LL(lat, lon)
+        }
+
+        /**
+         * Inverse of toWgs, returned as x, y. asinh(tan(lat)) equals the usual
+         * ln(tan(π/4 + lat/2)) but stays finite at both poles.
+         */
+        fun fromWgs(lat: Double, lon: Double): DoubleArray {
+            val x = RADIUS * Math.toRadians(lon)
+            val y = RADIUS * asinh(tan(Math.toRadians(lat)))
+            return doubleArrayOf(x, y)
+        }
+    }
+
     class UnsupportedCrs(msg: String) : Exception(msg)
 }
